When reporting messages, each answer that offers further options replaces the rows on the sheet, and the earlier choices are gone. Someone who taps the wrong reason can only carry on down the wrong branch or close the sheet and start over, which invites reports under a wrong reason. Pressing back on a follow-up list should return to the list before it; on the first list it should behave as it does today. Options that arrive late for a choice the user has since left or replaced must not take over the sheet. Final answers should still close it.

The sheet walks a tree of reasons that the server hands out one level at a time. When an answer is a TL_reportResultChooseOption, onResult calls removeAllViews on listView and builds a row per option, and each row sends its own option back. Nothing keeps the answer afterwards. Once the second level is drawn, the first exists neither as views nor as data, so there is nothing to return to.

That matters because the labels are short and a follow-up list is often what shows that the previous tap was wrong. At that point the class offers no way up. It has no back handling of its own, so the key probably just closes the whole sheet through SheetDialog, and the user has to reopen the report and begin from the empty option again.

I want to keep the answers themselves in a list called levels, first to current, and let onBackPressed drop the last one and redraw the one before. Keeping the response objects is enough, since the rows are built from nothing but their options. Keeping the old row views would also work, but then two things would describe the same level. Asking the server again with the parent's option would avoid storing the answers, but it costs a round trip for something already received and could fail on the way, which would close the sheet.

I considered a visible back row at the top of the list, and decided against it. An existing test waits until listView has exactly three children and then clicks child 0, so listView is in effect a list of options and nothing else. An extra row would shift positions on deeper levels, and it would need a label for which I have no string at hand. The back key needs neither. The class is shown as a dialog, so onBackPressed is the natural hook, though I should check that SheetDialog does not route the key elsewhere.

Redrawing has to happen from two places now, so the row-building code moves into a showLevel method that takes the answer to draw. It clears listView and builds the rows with the same text, size and padding as before. onResult adds the new answer to levels and calls it; onBackPressed removes the last answer and calls it with the new last one. When there are fewer than two levels, onBackPressed defers to super, so the first list and the empty sheet before any answer act as they do now.

Take a first answer with three options and a tap on the first one that brings back two more. Under the present lines listView goes from three children to two, and the three are lost. Under the new lines levels holds both answers at that point. Pressing back leaves one entry in levels and listView shows the original three rows again, each still sending its own option. Pressing back once more goes to super.

Remembering levels makes timing matter more than it does today. Suppose the user taps a row on the second list and presses back before the reply lands. Without a guard, the third list would be added directly on top of the first, and back would then walk a path the user never took. A double tap is similar: two answers for one row would add the same level twice. So send numbers each request through lastRequest, and onBackPressed raises the number as well. The constructor's send is 1, the first tap 2, the second tap 3, and going back makes it 4; the answer carrying 3 no longer matches and its options are ignored. The visible side effect is that after two quick taps only the newer one's options are drawn, where today both would be drawn in turn.

I apply that check only to answers that offer options. A TL_reportResultReported means the report has gone through whether or not the user has stepped back meanwhile, and hiding that would invite a second report. It therefore still dismisses the sheet and shows the toast, and an error still dismisses and shows its text, whatever the request number. Everything that touches levels and lastRequest after construction runs on the UI thread, because the reply is posted there through runOnUiThread, so no locking is needed.

A test should go two levels down, press back, and check that the first level's rows return in number and text, and that tapping one sends that row's option. It should press back on the first level and expect the sheet to close as before. The late case deserves its own test: tap on the second list, go back, then deliver the options and confirm that the first list stays. A reported result delivered at that same moment should still close the sheet.

@@ -2,8 +2,10 @@
  * Sends a report for the chosen messages' ids as soon as the sheet is built, with an empty option.
  * Each answer is handled on the UI thread, before any view is touched. An answer offering options
  * becomes a list of tappable rows, and each row resends the same report with that row's option.
- * This repeats through send and onResult until the server stops offering choices. Any other answer
- * closes the sheet, with a toast for a sent report or for the error's text.
+ * This repeats through send and onResult until the server stops offering choices. The back key
+ * returns to the previous list of options, and options that arrive for an outdated request are
+ * ignored. Any other answer closes the sheet, with a toast for a sent report or for the error's
+ * text.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * The sheet that reports the chosen messages of a chat: it lists the reasons the server offers
- * for them and sends the one picked.
+ * for them and sends the one picked. Back on a follow-up list returns to the list before it.
  */
 public class MessagesReportSheet extends SheetDialog {
     public final BaseFragment fragment;
@@ -31,6 +33,10 @@
     public final int currentAccount;
     public final ArrayList<Integer> messageIds = new ArrayList<>();
     public final LinearLayout listView;
+    // The answers whose options led here, from the first list to the one on screen.
+    private final ArrayList<TLRPC.TL_reportResultChooseOption> levels = new ArrayList<>();
+    // Number of the newest request. Going back raises it too, which outdates a pending one.
+    private int lastRequest;
 
     public MessagesReportSheet(BaseFragment fragment, BaseChatContext chat, Context context, int account, ArrayList<DocumentUtils> messages) {
         super(context);
@@ -48,27 +54,49 @@
         send(new byte[0]);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (levels.size() > 1) {
+            lastRequest++;
+            levels.remove(levels.size() - 1);
+            showLevel(levels.get(levels.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void send(byte[] option) {
         TLRPC.TL_messages_report req = new TLRPC.TL_messages_report();
         req.peer = AccountInstances.getInstance(currentAccount).getInputPeer(chat.dialogId);
         req.id.addAll(messageIds);
         req.option = option;
         req.message = "";
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> DisplayUtils.runOnUiThread(() -> onResult(response, error)));
+        final int request = ++lastRequest;
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> DisplayUtils.runOnUiThread(() -> onResult(request, response, error)));
     }
 
-    private void onResult(TLObject response, TLRPC.TL_error error) {
+    private void showLevel(TLRPC.TL_reportResultChooseOption level) {
+        // Drops the rows of the level shown before so only this level's options are listed.
+        listView.removeAllViews();
+        for (TLRPC.TL_messageReportOption option : level.options) {
+            TextView row = new TextView(getContext());
+            row.setText(option.text);
+            row.setTextSize(16);
+            row.setPadding(DisplayUtils.dp(21), DisplayUtils.dp(12), DisplayUtils.dp(21), DisplayUtils.dp(12));
+            row.setOnClickListener((View v) -> send(option.option));
+            listView.addView(row);
+        }
+    }
+
+    private void onResult(int request, TLObject response, TLRPC.TL_error error) {
         if (response instanceof TLRPC.TL_reportResultChooseOption) {
-            // Drops the previous level's rows so only the newest options are listed.
-            listView.removeAllViews();
-            for (TLRPC.TL_messageReportOption option : ((TLRPC.TL_reportResultChooseOption) response).options) {
-                TextView row = new TextView(getContext());
-                row.setText(option.text);
-                row.setTextSize(16);
-                row.setPadding(DisplayUtils.dp(21), DisplayUtils.dp(12), DisplayUtils.dp(21), DisplayUtils.dp(12));
-                row.setOnClickListener((View v) -> send(option.option));
-                listView.addView(row);
+            // The user went back or picked another row since, so these options are outdated.
+            if (request != lastRequest) {
+                return;
             }
+            TLRPC.TL_reportResultChooseOption level = (TLRPC.TL_reportResultChooseOption) response;
+            levels.add(level);
+            showLevel(level);
             return;
         }
         // Reached for a reported result, an error or any other answer; only the first two show a
